In the use case that deletes a user address, the method that builds the observable does too much in one place. The repository deletion chain, the search for the matching cached address and the rule for when to touch the list are all nested together. The search carries a -1 marker that is checked again straight afterwards, and both outcomes of the deletion end in the same return. Please simplify this so the overall flow can be read at a glance. Behaviour must not change: same matching, same order of calls, same list saved.

buildUseCaseObservable currently holds three concerns at once. It assembles a nested chain from getApp through getLoggedInUser to deleteAddress, it zips that Boolean with the list from getUserAddresses, and inside the zip lambda it searches the list and removes an entry. The last step, saveUserAddresses, comes only after all of that. To see that the method is really "delete, drop from the list, save the list", a reader has to get through a loop and two levels of conditions first.

The lambda is longer than its logic requires. It sets indexAddressDelete to -1, loops until an id matches, records the index, breaks, and then tests the same variable against -1 to decide whether to remove anything. The place where the match is found already knows everything the removal needs, so the variable only carries a fact from one block to the next. The if and the else then both return addressBizs, so the else branch expresses no difference at all. The only thing that depends on aBoolean is whether the removal is attempted.

I want the lambda to say just that: if the deletion succeeded, remove the cached address, and in either case return the list. The search moves into a private method, removeCachedAddress, which removes at the matching index and returns at once. With no marker left there is no second check, and falling out of the loop is the no-match case. The repository chain moves into deleteOnRepository, which keeps the nesting of app and user in one small method whose name tells what it is for.

I considered removeIf for the search, since it would be a single line. It would be wrong here, because it drops every match while the present code drops only the first. With ids a1, B2, b2 and a target of b2, the loop stops at index 1, removes B2 and leaves a1, b2. The new method does the same: index 0 does not match, index 1 matches ignoring case, that entry goes and the method returns. removeIf would leave only a1, which is a different result and not something a refactor should bring in.

Flattening the nested flatMap calls is also tempting, but deleteAddress needs both appBiz and userBiz, so the inner lambda has to sit within the scope of the outer one. Fetching the two side by side and combining them would end the present sequence, in which the user is requested only once the app has arrived. I therefore keep the nesting and only lay it out more tightly. The explicit Observable<Boolean> type moves to the return type of the new method, so the Boolean handed to the zip keeps its type.

There is one ordering detail I want to hold on to. Today the deletion chain is assembled before getUserAddresses is called. If I passed deleteOnRepository() straight into zipWith, getUserAddresses would be called first, because the receiver is evaluated before the argument. That is probably harmless, but it is a needless difference, so I keep the local variable observable and assign it first. mAddressBiz is still read inside the lambda and the loop when they run, so the moment at which the parameter is looked up does not move either.

The edge cases come out the same. With a cached list holding only a1 and a target of c3, the present code ends the loop with -1, skips the removal and returns a1 alone; the new method runs through the loop without removing anything, and the lambda returns the same list. An empty list never enters the loop in either form, so the target's id is not read. When aBoolean is false, the list goes back untouched and is still saved, which the existing comment in the lambda describes and which remains true. Removing inside an indexed loop is safe here because the method returns straight after the removal and never looks at a shifted index.

The helper takes a List of AddressBiz, so java.util.List has to be imported. I expect the repository to declare its addresses as exactly that type, given the calls to get, size and remove by index, but compiling will settle it. The helper changes the list in place and returns nothing, so the lambda still passes on the very instance it received. The comments about case-insensitive ids and the first match move with the loop, and the one explaining -1 is replaced by a sentence on the no-match case. The user module constructs this class with the two repositories and the two threading arguments, and nothing here affects that call.

Tests should pin down the results rather than the new methods. With repositories stubbed to emit single values, I would check the list that reaches saveUserAddresses in four situations: a successful deletion with two ids that differ only by case, a successful deletion with no matching id, a successful deletion with an empty list, and a false result with a matching id present. The first guards the first-match rule against a later switch to removeIf, and the last guards the save that happens even when nothing was deleted.

@@ -12,6 +12,8 @@
 import com.galririo.threesixty.domain.model.user.AddressBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -38,42 +40,36 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<Boolean> observable = mAppRepository.getApp()
-                .flatMap(
-                        appBiz -> mUserRepository.getLoggedInUser().flatMap(
-                                userBiz -> mUserRepository
-                                        .deleteAddress(appBiz, userBiz, mAddressBiz))
-                );
+        Observable<Boolean> observable = deleteOnRepository();
 
         return mUserRepository.getUserAddresses()
                 .zipWith(observable, (addressBizs, aBoolean) -> {
                     // When the result is false, the list is saved back unchanged, so the cache is
                     // rewritten even if nothing was deleted.
                     if (aBoolean) {
-                        // Ids are compared case-insensitively and only the first match is removed.
-                        // For example, with ids [a1, B2, b2] and target b2, index 1 is removed and
-                        // the third entry stays.
-                        int indexAddressDelete = -1;
-                        for (int i = 0; i < addressBizs.size(); i++) {
-                            if (addressBizs.get(i).getId()
-                                    .equalsIgnoreCase(mAddressBiz.getId())) {
-                                indexAddressDelete = i;
-                                break;
-                            }
-                        }
-
-                        // A value of -1 means no cached entry matched, so the list is saved as
-                        // loaded.
-                        if (indexAddressDelete != -1) {
-                            addressBizs.remove(indexAddressDelete);
-                        }
-
-                        return addressBizs;
+                        removeCachedAddress(addressBizs);
                     }
-                    else {
-                        return addressBizs;
-                    }
+                    return addressBizs;
                 })
                 .flatMap(response -> mUserRepository.saveUserAddresses(response));
     }
+
+    private Observable<Boolean> deleteOnRepository() {
+        return mAppRepository.getApp()
+                .flatMap(appBiz -> mUserRepository.getLoggedInUser()
+                        .flatMap(userBiz -> mUserRepository
+                                .deleteAddress(appBiz, userBiz, mAddressBiz)));
+    }
+
+    // Ids are compared case-insensitively and only the first match is removed. For example, with
+    // ids [a1, B2, b2] and target b2, index 1 is removed and the third entry stays. When no entry
+    // matches, the list is left as loaded.
+    private void removeCachedAddress(List<AddressBiz> addressBizs) {
+        for (int i = 0; i < addressBizs.size(); i++) {
+            if (addressBizs.get(i).getId().equalsIgnoreCase(mAddressBiz.getId())) {
+                addressBizs.remove(i);
+                return;
+            }
+        }
+    }
 }
